This screen is used for navigation pages and contract signing, but it only knows how to show web pages. When the address passed in, or a link the page follows, uses a scheme such as geo:, tel: or a map app's own scheme, the web view cannot load it. The screen then drops to the error state, and reloading only fails again.

Such addresses should open in the app that handles them. Ordinary web pages should keep loading in place. When no app on the device takes the address, the page the user was on should stay as it is rather than be replaced by an error.

Right now initData reads the address from the intent and passes it straight to webView.loadUrl, whatever its scheme. The view client reacts to only three things. onPageStarted shows the progress bar, onPageFinished hides it and calls showComplete, and onReceivedError posts showError with a retry that calls webView.reload(). The client never decides whether a navigation belongs in the web view at all, so every address is treated as a web page.

That is a problem for how the screen is used. The refuel detail screen opens it with navigation addresses under the title "导航", and pages of that kind commonly hand off to a map app through a custom scheme or a geo: link. A contract page may also offer a tel: link. The web view cannot render any of these. It fails the load with an unknown-scheme error, onReceivedError posts the error state, and the retry reloads the same address, which fails the same way. If the scheme appears as a link on a page that had loaded fine, the user loses a working page to an error screen for something another app could have handled.

Two entry points need covering. A link the page follows goes through the client's shouldOverrideUrlLoading, so I override it there. The first address goes through loadUrl, which never asks the client, so initData has to check it before loading. I considered doing everything in onReceivedError by checking the failing address's scheme and launching it. That is worse. The error callback is posted and fires after the web view has already navigated away. It would also mix real network failures with addresses that were never web pages.

The test for "can the web view show this" lives in one private static helper, isWebUrl. It parses the address with Uri and accepts http, https, file, about, javascript and data, plus addresses with no scheme, which the web view resolves relative to the page. Anything else counts as external. An empty or null address returns true so that Uri.parse never sees null. The static start already refuses empty addresses, so that branch only protects the helper.

Opening happens in a second helper, openExternal. It builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE so only apps that accept links from browsers are offered, and calls startActivity. It returns false if ActivityNotFoundException is thrown. Returning a boolean matters because the two call sites respond differently when no app is found.

In shouldOverrideUrlLoading, web addresses go to super.shouldOverrideUrlLoading, so whatever the base client does for them still applies. BrowserFaceWebViewClient probably leaves this to the platform default, but that still has to be checked. Other addresses go to openExternal, and the method returns true either way. If an app takes the address, the page stays behind it and the user comes back to it. If nothing takes it, the web view still does not try the load, so there is no error state over a working page. That is deliberate: a link nobody can open should do nothing rather than break the screen.

For the first address, initData checks the scheme before showLoading. If the address is external and an app opens it, the screen finishes and returns. Nothing else happens: no title is set, no clients are bound, nothing loads, so there is no blank browser screen to back out of. If no app takes it, initData continues as today. loadUrl fails, onReceivedError posts the error state, and the user sees the existing error layout. The address is read once into a local named address. That name avoids confusion with the url parameters of the client callbacks, and the final loadUrl uses the local instead of reading the extra a second time.

Two examples. For https pages the result is the same before and after: the scheme is https, so initData loads it as before, and in-page links to other https pages go through super and load in place. For geo:31.2,121.5 passed as the address, the present code loads it, gets the unknown-scheme error and shows the error layout, and reload fails again. With the new lines, isWebUrl sees the scheme geo and returns false. openExternal starts the map app, and this screen finishes. A tel:123 link tapped inside a loaded contract page opens the dialer today only if the web view happens to allow it. Otherwise it replaces the page with the error state. Now it goes to the dialer and the contract page stays.

Subclasses that reuse the screen through the package-level start, such as the XiTuo variant, get the same behaviour, because both the check and the client override live in initData, which they inherit. The public start signatures and the intent keys stay the same, so every existing caller compiles and passes the same extras. The header comment and the class javadoc both describe the screen as showing only web pages, so both need a sentence about handing other schemes to outside apps. The imports need Uri and ActivityNotFoundException.

A test should pin down several things. isWebUrl should accept http, https, file, about and scheme-less addresses in any case, and should reject geo, tel and a made-up app scheme. shouldOverrideUrlLoading should return true for an external address even when no activity resolves it. A screen started with an external address should finish when an activity resolves, and should fall back to the error state when none does.

@@ -3,14 +3,18 @@
  * The layout shows loading until the page finishes and shows an error with reload on failure. The
  * title passed in wins over the page's own title. Both the title bar back button and the hardware
  * back key walk the web history before closing the screen. Subclasses reuse everything by passing
- * their own class to the package-level start.
+ * their own class to the package-level start. An address whose scheme the web view cannot show,
+ * such as a map or dialer link, is handed to an outside app instead, whether it is passed in or
+ * followed from the page.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * A web page by its address, without pull-to-refresh (contract signing, navigation pages); the
- * given title replaces the page's own.
+ * given title replaces the page's own. Links meant for other apps open in those apps.
  */
 public class BrowserNoRefreshActivity extends AppActivity implements StatusAction {
 
@@ -73,6 +77,13 @@
 
     @Override
     protected void initData() {
+        String address = getString(INTENT_KEY_URL);
+        // An address the web view cannot show goes to the app that handles it and the screen
+        // closes. If no app takes it, the load below fails into the error state as before.
+        if (!isWebUrl(address) && openExternal(address)) {
+            finish();
+            return;
+        }
         // The loading state stays until onPageFinished calls showComplete or an error replaces it.
         showLoading();
         String title = getString(INTENT_KEY_TITLE);
@@ -80,6 +91,17 @@
             setTitle(title);
         }
         webView.setBrowserViewClient(new BrowserFaceView.BrowserFaceWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // A link for another app never loads here. When no app takes it the current page
+                // stays as it is instead of turning into the error state.
+                openExternal(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +136,34 @@
                 }
             }
         });
-        webView.loadUrl(getString(INTENT_KEY_URL));
+        webView.loadUrl(address);
+    }
+
+    /** Whether the web view can show the address itself rather than needing another app. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the address in an outside app; false when no app on the device takes it. */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
